The button content built from a LoginViewModel and a state holder can end up acting on the wrong holder. If it is composed again with the same view model but a different holder, its click callback stays tied to the earlier one, so the dialog now on screen may not respond. The callback must always belong to the current view model and holder, and still be reused while both are unchanged.

The ViewModelAction here is built from two values, loginViewModel and mutableState, but the decision to rebuild it looks at only one. The present code asks composer.h about the view model, fetches the stored object with composer.G(), and builds a new action only if the view model changed or nothing is stored yet. The comment beside it even states that rule. The holder is captured by the action yet has no say in when the action is replaced, so the stored object can outlive the holder it was built with.

Take a view model V and two holders, A and B. On the first pass with V and A, the stored value is the empty sentinel, so an action over V, 5 and A is built and stored. If the next pass at the same position brings V and B, composer.h(V) reports no change and the stored value is not empty, so the action over A is kept although B is the current holder. With the new condition, the check on B reports a change and an action over V, 5 and B replaces it. A further pass with V and B finds neither changed and reuses that action, so the caching still does its job.

This matters because the call site in CallComposables creates this content with vm, tag 2 and dialogVisible, inside a dialog. The action most likely updates that holder to close the dialog, though that needs checking in ViewModelAction. If so, a stale holder means a click that changes state nobody is watching. A caller that keeps one holder for its whole lifetime sees no difference.

I could drop the cache and build an action every time, which would also be correct, but it would hand R0_2.i a new callback on each pass and give up the reuse this code clearly wants. Adding the holder to the existing check is smaller and keeps that intent. I use composer.h for it as well, the same test already applied to the view model. The two results go into separate locals before the condition, because writing both calls directly into a short-circuiting expression would skip the second whenever the first is true. The composer probably keeps a remembered value per call, by position, so the number and order of calls should be the same on every pass. For the same reason both come before composer.G(), which reads the stored action after them. The holder cast already comes before composer.G(), but I move it up so that the value is available ahead of both checks.

The comment claiming that only the view model triggers a rebuild becomes false and has to go, and the header description should say what the cached action depends on. A test should compose with one view model and two different holders in turn and check that the callback in use acts on the second. It should also repeat a pass with both values unchanged and expect the same callback instance, and change only the view model to confirm that this still produces a new one.

@@ -3,7 +3,9 @@
  * changed flags. Tag 1 wraps a tag-0 instance, built from the same activity and list, in
  * ScreenContainer, so the selected-files content is drawn inside that container. Any other tag
  * reads a LoginViewModel and a state holder instead, and passes a cached ViewModelAction to
- * R0_2.i. Every branch returns the same g4.A_2.a value.
+ * R0_2.i. That action is built from both values, so it is kept only while the view model and the
+ * state holder are both unchanged, and is replaced as soon as either of them differs. Every branch
+ * returns the same g4.A_2.a value.
  */
 package app.login.ui;
 
@@ -101,13 +103,17 @@
                     if (i == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        app.frame.U_2 mutableState = (app.frame.U_2) itemsValue;
                         composer.Q(-1633490746);
-                        boolean changed = composer.h(loginViewModel);
-                        // The same state holder is captured in the ViewModelAction, which is only
-                        // rebuilt when the view model itself changes.
-                        app.frame.U_2 mutableState = (app.frame.U_2) itemsValue;
+                        // The ViewModelAction captures both the view model and the state holder, so
+                        // a change in either one must rebuild it. Otherwise the stored callback
+                        // would go on using a holder that is no longer the current one.
+                        // Both checks run on every pass, before G and outside the condition below,
+                        // so that the calls made on the composer never depend on their results.
+                        boolean viewModelChanged = composer.h(loginViewModel);
+                        boolean stateChanged = composer.h(mutableState);
                         Object next = composer.G();
-                        if (changed || next == empty) {
+                        if (viewModelChanged || stateChanged || next == empty) {
                             next = new ViewModelAction(loginViewModel, 5, mutableState);
                             composer.a0(next);
                         }
